Movies that the media server stores as several files (for example a film split into two parts) can only be watched partly. Playback always takes the first part of the first media entry and hands the player a one-item playlist, so the later parts are never reachable from the app. Resuming is also wrong for such movies: the saved progress is applied to the first file even when it lies beyond that file's length. Multi-part movies should play as one ordered playlist, with each part labelled, and resuming should start in the right part at the right position. Single-file movies must behave exactly as they do today.

Today playPlexMovie reads metadataDTO.getMedia().get(0) and then media.getPart().get(0), builds exactly one PlexVideo from that part, and writes a PlexMediaPlay of type "movie" with play index 0 and a single-entry video list. Any further PartDTO in the media's part list is ignored. The TV method already shows that the player accepts a list with a play index, because playPlexTVShow fills videoList with every episode and sets setPlayIndex(index). So the playlist format already supports what a multi-part movie needs; the movie method simply never uses it.

The second half of the problem is the offset. The method narrows metadataDTO.getViewOffset() to int and passes it straight to openVideoPlayer. For a movie split into parts, that offset is probably measured across the whole movie, the same way the media's total duration is. Applied to the first part, an offset past that part's end sends the player to a position that does not exist in the file, and the viewer never gets to the part they were actually watching.

I want every part of the first media entry to become its own PlexVideo, in the order the server lists them, and the saved progress to be translated into a starting part plus an offset inside that part. I keep using only the first MediaDTO: separate media entries are alternative versions of the same movie, not pieces of it, so putting them in the playlist would play the film twice.

The per-item work stays the same as now and simply moves into a loop over the parts: the mapped path from getPlexMediaMappingUrl when there is one, the backslash-to-slash conversion, the existence check, and the stream URL built from serverAddress, part.getKey() and the token as the fallback. Rating key, title, audio channels, audio codec, video codec and bitrate still come from the metadata and the media, and the size still comes from each part. When there is more than one part, the display title gets a counter such as "Title (1/2)" and the duration becomes the part's own getDuration(), because each entry is played as a separate file. A single-part movie keeps the plain title and media.getDuration(), so its playlist JSON does not change at all.

The toast for a mapped file that is missing needs care. Today it fires once, inside the one mapping branch. Inside a loop it could fire once per part, which is noise. So I record that some mapped part was missing and show msg_play_mapping once after the loop. For a single-part movie that is still exactly one toast, shown before the playlist is written, as now.

To find the starting part I add a small private helper that walks the part list and subtracts each part's duration while the remaining offset is at least that length. It returns the part index and the leftover offset as a long pair. Two details matter. The last part absorbs whatever is left, so the index can never run past the end of the list. And a part with zero or negative duration stops the walk, because without a length there is no honest way to tell whether the offset lies beyond it. This mirrors the way checkEpisodePlayFinished treats a non-positive duration as unknown. The helper reads getDuration() into a long, just as the music method already does with part durations.

I could have looked for the part in the other direction, by comparing the offset with media.getDuration() and guessing from proportions. That breaks as soon as the parts have different lengths, and the per-part durations are already on each PartDTO, so a straight walk over them is both simpler and exact.

isReplay keeps its meaning. When it is true, the start is part 0 at offset 0, so "play again" always begins at the start of the movie and not at the start of whatever part the viewer had reached. When it is false, the helper's result is used. The earlier block that reset viewOffset for isReplay goes away, because that decision now happens before the play index is set. The int narrowing before the intent extra stays, and the method now narrows the offset within the part.

The URL handed to openVideoPlayer is now taken from videoList.get(playIndex). The earlier method-level url variable lived outside the loop and no longer exists. Reading the URL from the list guarantees that the player opens the same entry the play index points to, whether that entry ended up mapped or streamed. openVideoPlayer itself does not change: it still decides between a local file and an explicit data URI by checking whether the url exists on disk.

The empty cases need attention too. Today an empty part list throws from get(0) before anything is written, and the catch shows play_video_exception. With a loop, an empty list would silently produce an empty playlist, overwrite the .playlist file, and only then fail on videoList.get. So I throw right after reading the part list when it is empty, which keeps the old outcome: nothing is written, and the same toast appears. An empty media list still throws from get(0) as before.

Here is a worked example. A movie has two parts of 3,000,000 ms and 2,800,000 ms, and the saved offset is 3,600,000. The present code plays only part one and asks the player to seek to 3,600,000 ms, past its end. With the new lines the playlist holds "Title (1/2)" and "Title (2/2)", the walk subtracts 3,000,000 and stops at index 1 because part two is the last part, and the player opens part two at 600,000 ms with from_start false. For the same movie with isReplay true, it opens part one at 0 with from_start true.

A second example is a single-part movie with offset 1,200,000. The loop in the helper never runs because the part count minus one is zero, so the result is index 0 and offset 1,200,000, which is exactly what the player receives today. The title, duration and URL are also the same as now.

Callers need nothing new. The movie detail screen calls playPlexMovie with isReplay false and true, and the device folder screen calls it with false. The signature is unchanged. The file header should mention that a movie contributes one item per part and that saved progress picks the starting part, and the comment that says only the first part is played has to be rewritten.

A test should pin down the start calculation. It should cover an offset inside the first part, an offset exactly equal to the first part's length, which moves to the second part at 0, an offset beyond the total, which stays in the last part with the overflow, and a zero-duration part in the middle, which stops the walk there. It should also check that a single-part movie produces the same JSON as before, and that a missing mapped file on two parts produces one toast.

@@ -3,6 +3,8 @@
  * compare sections and judge watch progress. Each play method resolves every item's address: a
  * locally mapped share path from getPlexMediaMappingUrl when one exists and the file is present,
  * otherwise a stream URL built from the saved server address, the part key and the auth token.
+ * A movie stored as several files becomes one playlist item per part, and its saved progress picks
+ * the part to start in.
  * Movies, episodes and the first music method serialize their list to JSON in a file through
  * FileUtils, whose path goes to the player as an intent extra; the V2 music method puts the JSON
  * itself in the extras. In the play and open methods, any exception ends in a logged stack trace
@@ -178,10 +180,14 @@
     //播放plex 电影
     public static void playPlexMovie(Context context, MetadataDTO metadataDTO, String sectionUUID, boolean isReplay) {
         try {
-            // Only the first media and its first part are played; an empty list throws and is
-            // caught below.
+            // Only the first media is played, but every one of its parts joins the playlist in
+            // order; an empty media or part list throws before anything is written and is caught
+            // below.
             MediaDTO media = metadataDTO.getMedia().get(0);
-            PartDTO part = media.getPart().get(0);
+            List<PartDTO> parts = media.getPart();
+            if (parts.isEmpty()) {
+                throw new IndexOutOfBoundsException("movie has no parts");
+            }
             //取出保存的服务器地址
             String serverAddress = PlexConfig.getServerAddress(context);
             //https 使用
@@ -194,63 +200,88 @@
             }
             //当前插件登录的 token
             String authToken = PlexConfig.getPlexAuthToken(context);
-            //返回匹配路径
-            String mappingUrl = getPlexMediaMappingUrl(context, part, sectionUUID);
             //创建播放列表
             PlexMediaPlay plexMediaPlay = new PlexMediaPlay();
             List<PlexVideo> videoList = new ArrayList<>();
             String title = metadataDTO.getTitle();
-            PlexVideo plex = new PlexVideo();
-            //设置媒体详细信息
-            plex.setRatingKey(metadataDTO.getRatingKey());
-            plex.setTitle(title);
-            plex.setDisplayTitle(title);
-            //音频
-            plex.setAudioChannels(media.getAudioChannels());
-            plex.setAudioCodec(media.getAudioCodec());
-            //视频解码
-            plex.setVideoCodec(media.getVideoCodec());
-            plex.setDuration(media.getDuration());
-            //比特率
-            plex.setBitrate(media.getBitrate());
-            //文件尺寸
-            plex.setSize(part.getSize());
-            //播放路径,优先使用本地映射的共享文件夹播放，如果发现没到共享文件夹，则使用流播放
-            String url;
-            if (mappingUrl == null) {
-                // Stream URL: server address plus the part key, with the token as a query
-                // parameter.
-                url = serverAddress + part.getKey() + "?X-Plex-Token=" + authToken;
-            } else {
-                // The regex "\\\\" matches one backslash, so a mapped path like a\b becomes a/b
-                // before the existence check.
-                url = mappingUrl.replaceAll("\\\\", "/");
-                File file = new File(url);
-                //映射文件不存在时提示并用流播放
-                if (!file.exists()) {
-                    SelnoliaToast.toast(context, R.string.msg_play_mapping);
+            int partCount = parts.size();
+            //是否有映射文件不存在
+            boolean isMappingMissing = false;
+            for (int i = 0; i < partCount; i++) {
+                PartDTO part = parts.get(i);
+                //返回匹配路径
+                String mappingUrl = getPlexMediaMappingUrl(context, part, sectionUUID);
+                PlexVideo plex = new PlexVideo();
+                //设置媒体详细信息
+                plex.setRatingKey(metadataDTO.getRatingKey());
+                plex.setTitle(title);
+                // A movie split into several files numbers each part in its display title, e.g.
+                // "Title (1/2)", and each part carries its own length; a single-part movie keeps
+                // the plain title and the media duration.
+                if (partCount > 1) {
+                    plex.setDisplayTitle(title + " (" + (i + 1) + "/" + partCount + ")");
+                    plex.setDuration(part.getDuration());
+                } else {
+                    plex.setDisplayTitle(title);
+                    plex.setDuration(media.getDuration());
+                }
+                //音频
+                plex.setAudioChannels(media.getAudioChannels());
+                plex.setAudioCodec(media.getAudioCodec());
+                //视频解码
+                plex.setVideoCodec(media.getVideoCodec());
+                //比特率
+                plex.setBitrate(media.getBitrate());
+                //文件尺寸
+                plex.setSize(part.getSize());
+                //播放路径,优先使用本地映射的共享文件夹播放，如果发现没到共享文件夹，则使用流播放
+                String url;
+                if (mappingUrl == null) {
+                    // Stream URL: server address plus the part key, with the token as a query
+                    // parameter.
                     url = serverAddress + part.getKey() + "?X-Plex-Token=" + authToken;
-                }
-            }
-            plex.setUrl(url);
-            videoList.add(plex);
+                } else {
+                    // The regex "\\\\" matches one backslash, so a mapped path like a\b becomes
+                    // a/b before the existence check.
+                    url = mappingUrl.replaceAll("\\\\", "/");
+                    File file = new File(url);
+                    //映射文件不存在时用流播放，循环结束后统一提示
+                    if (!file.exists()) {
+                        isMappingMissing = true;
+                        url = serverAddress + part.getKey() + "?X-Plex-Token=" + authToken;
+                    }
+                }
+                plex.setUrl(url);
+                videoList.add(plex);
+            }
+            //映射文件不存在时只提示一次
+            if (isMappingMissing) {
+                SelnoliaToast.toast(context, R.string.msg_play_mapping);
+            }
             //播放类型
             plexMediaPlay.setType("movie");
+            // Saved progress covers the whole movie, so it becomes a starting part and an offset
+            // inside that part; isReplay starts the first part from 0.
+            int playIndex = 0;
+            long partOffset = 0;
+            if (!isReplay) {
+                long[] start = findMoviePartStart(parts, metadataDTO.getViewOffset());
+                playIndex = (int) start[0];
+                partOffset = start[1];
+            }
             //播放位置
-            plexMediaPlay.setPlayIndex(0);
+            plexMediaPlay.setPlayIndex(playIndex);
             //媒体列表
             plexMediaPlay.setVideoList(videoList);
             //plexVideos 已经装配完毕
             String data = new Gson().toJson(plexMediaPlay);
             // The offset is narrowed to int before it reaches the intent extra.
-            int viewOffset = (int) metadataDTO.getViewOffset();
-            // isReplay overrides any saved progress, so the player starts from 0.
-            if (isReplay) {
-                //如果是重新播放，清零时间
-                viewOffset = 0;
-            }
+            int viewOffset = (int) partOffset;
             // Writes the JSON to the fixed .playlist file, overwriting any earlier list.
             File file = FileUtils.buildPlexPlayListFile(data, "/.playlist");
+            // The starting part's final URL, mapped or streamed, opens the player; the other parts
+            // reach it through the playlist file.
+            String url = videoList.get(playIndex).getUrl();
             //播放开始
             if (file != null) {
                 // A null file means the write failed; FileUtils already logged it and nothing
@@ -262,6 +293,26 @@
             // Covers missing media or parts, failed lookups and a failed player launch alike.
             SelnoliaToast.toast(context, context.getString(R.string.play_video_exception));
         }
+    }
+
+    /**
+     * 多分段电影：根据整部电影的观看进度找出从哪一段开始播放
+     * 返回 {段序号, 段内偏移}
+     */
+    private static long[] findMoviePartStart(List<PartDTO> parts, long viewOffset) {
+        int index = 0;
+        long remaining = viewOffset;
+        // The last part absorbs whatever is left, so the index never passes the end of the list.
+        while (index < parts.size() - 1) {
+            long partDuration = parts.get(index).getDuration();
+            // An unknown length stops the walk, and the offset is applied to the current part.
+            if (partDuration <= 0 || remaining < partDuration) {
+                break;
+            }
+            remaining -= partDuration;
+            index++;
+        }
+        return new long[]{index, remaining};
     }
 
     //播放plex 电视剧
